A PUT on a named element always does whatever fits the stored state: it updates the element if it exists and silently creates it otherwise. A client cannot say "create, but never overwrite" or "update, but never create". A client that creates a new element can clobber one that someone else just made, and a misspelled name in an update quietly creates a stray element. PUT should accept two boolean query parameters, `createOnly` and `updateOnly`, that turn the wrong case into a bad request. Setting both should be rejected. The service documentation should describe both parameters.

Today handlePutQuery looks up the stored value with getElement and then rejects an empty body. It parses the new value and branches on whether the stored value is null. A non-null value goes to elementUpdateQuery and null goes to elementCreateQuery. The caller has no say in which branch runs. Any client that knows which case it means must trust that nothing changed between its own check, for example a GET with exists, and its PUT. That check-then-act gap is what the new parameters remove.

I want the choice to be an explicit request parameter, like the existing detail and exists parameters. These are read with query.getBooleanParameter and documented through ASolmeRioServiceParameterDoc. I considered routing a create-only request through a different HTTP method such as POST in the switch of process. That would widen the protocol of every service built on this base, and it would rely on a method constant I would still have to check. Subclasses such as UserGroupService override process, probably delegating to this base for PUT, so the switch is not the best place for this anyway. handlePutQuery is private and is the single point that every PUT on a named element passes through. Putting the checks there covers ConfigurationServiceBase, the user group service and the quality reports service alike, without touching their overrides.

The two names become public constants next to DETAIL_PARAMETER_NAME and EXISTS_PARAMETER_NAME: CREATE_ONLY_PARAMETER_NAME with "createOnly" and UPDATE_ONLY_PARAMETER_NAME with "updateOnly". The annotations refer to the constants by name, as the existing entries already do. Two new ASolmeRioServiceParameterDoc entries restricted to EHttpMethod.PUT describe them. The PUT method description gains one sentence saying the two parameters narrow the call to one of the two cases. The other method docs stay as they are.

Order matters. If both flags are set, no outcome can satisfy them, so I reject that first with a BadRequestException, before getElement is even called. Next comes the lookup. With createOnly and a non-null stored value, the request fails with "Element already exists: " plus the name. With updateOnly and a null stored value, it fails with "Element doesn't exist: " plus the name. That is the same wording handleDeleteQuery uses for a missing element, so clients see one message for one situation. Both checks run before the empty-body check and before parsing. A conflicting request is reported for its real cause and not for a body problem, and nothing reaches checkEditPermissions, checkCreatePermissions, updateElement or createElement.

The comment above the lookup currently says that null means the element is created. That is no longer always true, so it has to say that null leads to creation unless updateOnly forbids it. The javadoc of handlePutQuery also gets a sentence about the two restrictions.

Two examples. A PUT on target "/alpha" with createOnly=true, where alpha is stored: today the flag is ignored and the request goes through elementUpdateQuery, overwrites alpha and returns the success result. With the new lines it throws BadRequestException("Element already exists: alpha") and alpha is untouched. A PUT on "/beta" with updateOnly=true, where beta is missing: today elementCreateQuery creates beta and createPermissions runs for it. With the new lines it throws BadRequestException("Element doesn't exist: beta") and nothing is created.

Callers that set neither flag see exactly the old behaviour. getBooleanParameter is presumably false for an absent parameter, since detail and exists rely on that already. No message, exception type or ordering on the unflagged path changes. ValueIndexListServiceBase and the other subclasses compile unchanged, because no protected or abstract signature is touched and only public constants are added.

A test should pin down several cases. First, PUT without flags still updates an existing element and creates a missing one. Second, createOnly against an existing element throws and never calls updateElement. Third, updateOnly against a missing element throws and never calls createElement or createPermissions. Fourth, each flag alone on its matching case succeeds, including createOnly with an empty body, which must still get the "PUT request with empty content." error. Fifth, setting both flags throws even when the element name does not resolve.

@@ -28,10 +28,15 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'.", description = "Deletes the element provided as parameter after a slash."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'.", description = "Updates the element provided as parameter after a slash."
 				+ " The new element must be provided in the body of the method call."
-				+ " If the element with the name did not yet exist, if will be created.") })
+				+ " If the element with the name did not yet exist, if will be created."
+				+ " The parameters createOnly and updateOnly restrict the call to one of both cases.") })
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns the full element object instead of just the name of the element if this is set to true."),
-		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.EXISTS_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns true if the element with the name form the query target exits.") })
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.EXISTS_PARAMETER_NAME, methods = EHttpMethod.GET, description = "The service returns true if the element with the name form the query target exits."),
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.CREATE_ONLY_PARAMETER_NAME, methods = EHttpMethod.PUT, description = "If set to true, the element is only created; "
+				+ "the request fails if an element with the name already exists."),
+		@ASolmeRioServiceParameterDoc(name = ElementListServiceBase.UPDATE_ONLY_PARAMETER_NAME, methods = EHttpMethod.PUT, description = "If set to true, the element is only updated; "
+				+ "the request fails if no element with the name exists.") })
 public abstract class ElementListServiceBase<T> extends SolmeRioServiceBase {
 
 	/** Name of the parameter to determine the level of details returned. */
@@ -39,6 +44,12 @@
 
 	/** Name of the parameter for trying to determine the existence. */
 	public static final String EXISTS_PARAMETER_NAME = "exists";
+
+	/** Name of the parameter restricting PUT to the creation of new elements. */
+	public static final String CREATE_ONLY_PARAMETER_NAME = "createOnly";
+
+	/** Name of the parameter restricting PUT to the update of existing elements. */
+	public static final String UPDATE_ONLY_PARAMETER_NAME = "updateOnly";
 
 	/** The class of the elements to manage */
 	protected final Class<T> elementClass;
@@ -96,13 +107,30 @@
 	}
 
 	/**
-	 * Handle a PUT query. Requires element name and body.
+	 * Handle a PUT query. Requires element name and body. The create only and
+	 * update only parameters restrict the query to creation or update.
 	 */
 	private HttpResult handlePutQuery(HttpQuery query, String elementName)
 			throws ServiceException, StorageException {
+		boolean createOnly = query.getBooleanParameter(CREATE_ONLY_PARAMETER_NAME);
+		boolean updateOnly = query.getBooleanParameter(UPDATE_ONLY_PARAMETER_NAME);
+		// Both restrictions together exclude every case, so the request is rejected as a whole.
+		if (createOnly && updateOnly) {
+			throw new BadRequestException(CREATE_ONLY_PARAMETER_NAME + " and "
+					+ UPDATE_ONLY_PARAMETER_NAME + " must not be set together.");
+		}
+
 		// The stored element decides between update and create; null means the element does not
-		// exist yet, so it is created.
+		// exist yet, so it is created unless only an update was requested.
 		T currentValue = getElement(elementName, query);
+		if (createOnly && currentValue != null) {
+			throw new BadRequestException("Element already exists: "
+					+ elementName);
+		}
+		if (updateOnly && currentValue == null) {
+			throw new BadRequestException("Element doesn't exist: "
+					+ elementName);
+		}
 		// An empty body is rejected before parsing, for both update and create.
 		if (query.getContent().isEmpty()) {
 			throw new BadRequestException("PUT request with empty content.");
